Prop3dPresenter does not pair its gift broadcast calls correctly. If the presenter is destroyed without init having got past the base setup, onDestroy still creates a broadcast listener and hands it to the gift service. Repeated init or onDestroy calls also repeat the gift service call. In addition, base teardown runs while the listener is still connected, which is the reverse of the setup order. The gift service should get the listener once per init, and get it back once, before base teardown, only if it was handed over. Base teardown must always run. Gift sending must not change.

The presenter connects its broadcast listener to the gift service in init and passes the same object to the service again in onDestroy. Both places read propBroadcastListener, a getter over the lazy property propBroadcast. The comment on that property says the listener is created on first use and that init and onDestroy share it. That holds only when init has reached its gift service call. Nothing in the class records whether this has happened.

The main fault follows from the lazy property. If super.init throws, or init never runs, the first read of propBroadcast happens inside onDestroy. Teardown then builds a new PropBroadcastListener around a presenter that is going away, and passes it to requestGiftList. The service has never received that object before. Whatever requestGiftList does with its argument, a listener that was never connected has no reason to reach it, and the service may end up holding a reference to a dead presenter.

There are also two smaller faults. A second init passes the listener to requestGiftChannelList again, and a second onDestroy passes it to requestGiftList again, because neither method knows what was already done. The order is also wrong: init runs the base setup first and connects the listener afterwards, but onDestroy runs super.onDestroy first and deals with the listener last. During base teardown the listener is therefore still connected, and if super.onDestroy throws, the requestGiftList call is never made.

I replace the lazy property and its getter with a nullable field, connectedBroadcast, which holds the listener only between the two gift service calls. A Boolean flag beside the lazy property would also work, but then two pieces of state would have to agree. With the nullable field, the listener and the fact that it is connected cannot drift apart. Checking isInitialized on the Lazy object would cover the missing init, but not the repeated calls, since a lazy value stays initialised for good.

In connectBroadcast I store the listener before calling requestGiftChannelList. If that call throws after the service has already kept the listener, onDestroy can still hand it back, as it does today. Storing it afterwards would lose that. In disconnectBroadcast I clear the field before calling requestGiftList, so a nested or later onDestroy finds null and returns. A later init would then create a new listener instead of reusing the old one, which is harmless because the listener takes only the presenter.

In onDestroy the disconnect now comes first, so a gift service failure could prevent base teardown if I simply swapped the two statements. Today super.onDestroy always runs, because it is the first statement. I keep that guarantee by calling it in a finally block. An exception from the gift service still propagates as it does now, unless super.onDestroy throws as well, in which case the later exception wins. One thing has to be checked: if requestGiftList calls the listener synchronously, that callback now arrives before base teardown rather than after it. That is probably the safer moment, since the listener relies on the presenter's mvpContext.

Two sequences show the difference. When onDestroy is called without a previous init, the present lines create one PropBroadcastListener and make one requestGiftList call, whereas the new lines create none, make no gift service call and still run super.onDestroy. For init, init, onDestroy, onDestroy, the present lines call requestGiftChannelList twice and requestGiftList twice with the same object. The new lines call each of them once, and both calls receive the same listener. The base methods still run twice each in that second sequence.

For the ordinary case of one init and one onDestroy, the gift service gets the same two calls with one shared listener, and only the position of super.onDestroy changes. PropListHandler obtains the presenter through mvpContext.getPresenter with the class object, and PropBroadcastListener takes the presenter in its constructor, so neither is affected. The members I remove are private. The file header describes the listener as lazily created and says nothing about teardown, so it needs new wording, and the comment on the old property goes away with it.

A test should use a fake gift service that records the listener passed to each method. It should pin down that destroying without init makes no gift service call, that repeated calls produce one connect and one disconnect, and that both receive the identical object. It should also make requestGiftChannelList throw and check that onDestroy still passes that listener to requestGiftList. A last case should make requestGiftList throw and check that base teardown has run nevertheless, since the finally block exists for that alone.

@@ -2,9 +2,10 @@
  * Sends gifts from a virtual scene through GiftService, attaching a version descriptor for the
  * scene's game, and connects a broadcast listener to the gift service. sendGift passes the scene
  * name, current uid, gift id and a freshly built SceneVersion, and wraps the caller's callback in
- * PropGiftCallback so the list can be trimmed by gift type. init hands the lazily created
- * PropBroadcastListener to requestGiftChannelList after base setup. The listener then forwards
- * broadcasts to the game through this presenter's mvpContext.
+ * PropGiftCallback so the list can be trimmed by gift type. init creates a PropBroadcastListener
+ * and hands it to requestGiftChannelList after base setup. The listener then forwards broadcasts
+ * to the game through this presenter's mvpContext. onDestroy passes that same listener to
+ * requestGiftList before base teardown, and only if init had handed one over.
  */
 package com.duowan.hiyo.virtualscene.module
 
@@ -22,13 +23,10 @@
 
 class Prop3dPresenter : BaseVirtualScenePresent() {
     /**
-     * Lazy, so one listener instance is created on first use and the same object is passed in both
-     * init and onDestroy.
+     * The listener that init has handed to the gift service, or null while none is connected.
+     * onDestroy passes the same object back and clears this field.
      */
-    private val propBroadcast by lazy { PropBroadcastListener(this) }
-
-    private val propBroadcastListener get() = propBroadcast
-
+    private var connectedBroadcast: PropBroadcastListener? = null
 
     /**
      * 组装支持的道具版本信息
@@ -48,6 +46,32 @@
             }
         }
         return sceneVersion
+    }
+
+    /**
+     * Hands a new listener to the gift service, unless one is already connected.
+     */
+    private fun connectBroadcast() {
+        if (connectedBroadcast != null) {
+            return
+        }
+        val listener = PropBroadcastListener(this)
+        // Stored before the call, so onDestroy can still hand it back if the call fails.
+        connectedBroadcast = listener
+        ServiceManagerProxy.getServiceManager().getService(GiftService::class.java).requestGiftChannelList(
+            listener
+        )
+    }
+
+    /**
+     * Hands the connected listener back to the gift service; does nothing if there is none.
+     */
+    private fun disconnectBroadcast() {
+        val listener = connectedBroadcast ?: return
+        connectedBroadcast = null
+        ServiceManagerProxy.getServiceManager().getService(GiftService::class.java).requestGiftList(
+            listener
+        )
     }
 
     fun sendGift(
@@ -73,15 +97,15 @@
     override fun init(mvpContext: VirtualSceneMvpContext) {
         // Base setup runs before the listener is handed to the gift service.
         super.init(mvpContext)
-        ServiceManagerProxy.getServiceManager().getService(GiftService::class.java).requestGiftChannelList(
-            propBroadcastListener
-        )
+        connectBroadcast()
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-        ServiceManagerProxy.getServiceManager().getService(GiftService::class.java).requestGiftList(
-            propBroadcastListener
-        )
+        // Reverse order of init: the listener goes first, and base teardown runs in any case.
+        try {
+            disconnectBroadcast()
+        } finally {
+            super.onDestroy()
+        }
     }
 }
